Requests can carry a caller-supplied key only when they are POSTs. POST1 sends the key as a header value, but a plain GET always sends the fixed header pair that comes from the native library. A screen that needs to read data under the same key it posts with therefore has no way to do it through this class, and would have to build its own request. Please add a GET that takes the caller's key the same way POST1 does. Its blocking behaviour and its "200 or the string false" result should match the existing calls.

This class has three entry points. GET and POST send one header whose name and value both come from native methods. POST1 sends a header whose name comes from stringJNI() and whose value is the caller's key1. The header comment and the note inside POST1 describe this split. So the keyed header exists only for POST. A caller that holds a key, such as the feedback flow that passes activity.pendingString ?: "" into POST1, cannot make a GET that carries the same key. Calling GET would send the other, native-valued header instead.

Nothing in the keyed header is specific to POST. The header name comes from stringJNI() and the value from the argument, and both work the same on a request with no body. A GET counterpart of POST1 is the natural missing piece.

I will add a GET1(client, url, key1) next to GET. It mirrors POST1 without the body. It checks client, url and key1 with Intrinsics.checkNotNullParameter, as the other methods do. It builds the request with the URL and calls addHeader(stringJNI(), key1). It leaves the method unset, so OkHttp's Request.Builder defaults to GET. Then it executes on the calling thread, logs the code, and returns the body text for exactly 200 or closes the response and returns "false" otherwise. Keeping the status handling identical means a caller can treat GET1 results exactly like POST1 results, including the known ambiguity that a body reading false looks like a failure. Changing that rule belongs to a separate decision across all methods, not to this one.

I considered adding an extra parameter to GET that switches between the native value and a caller value. That would change a signature existing callers rely on, or force a nullable flag into a method whose behaviour is currently unconditional. I also considered folding the shared response handling into a private helper. That would touch every method for no benefit to this feature. A separate method named in the style of POST1 keeps each existing call byte-for-byte the same. It also makes the pairing obvious: the methods ending in 1 take the caller's key.

The header comment at the top states that for GET and POST the name and value both come from native code. That stays true, but the comment should also say that GET1 and POST1 take the value from the caller and use the other native header name. The note inside POST1 says "Unlike in POST"; I will extend it to say it matches GET1, so a reader of either method finds the other.

As for edge cases, key1 may be an empty string, as the feedback caller passes when pendingString is null. POST1 already sends that as an empty header value, and GET1 will do the same rather than reject it, so the two stay consistent. A null key1 fails the Intrinsics check before any request is built, just as in POST1. Network errors still surface as IOException from execute(), and execute() blocks until the response arrives, so GET1 must also run off the main thread.

For examples, take a server that answers 200 with the body ok for a GET that carries the keyed header with value abc. Today a caller can only call GET, which sends the native header pair instead. The key never reaches the server, so the server may answer with something other than 200 and the caller gets "false". With GET1(client, url, "abc"), the request carries stringJNI() as the name and abc as the value, and the result is "ok". If the same server answers 404, GET1 closes the response and returns "false", exactly as POST1 would.

A test with a mock web server should pin down that GET1 sends method GET with no body. It should check that the single added header has the stringJNI() name and the given key1 value, that a 200 returns the body text, and that a 201 or 404 returns "false". It should also check that GET, POST and POST1 still send the same headers they send today.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP GET and POST calls through a caller's OkHttpClient and returns the response
  * body as text. Each method builds a request, adds one header and executes it on the calling
  * thread. For GET and POST, the header name and value both come from the native library loaded at
- * class initialisation. A status of exactly 200 returns the body text; any other status closes the
- * response and returns the string false.
+ * class initialisation. GET1 and POST1 instead send a caller-supplied key as the header value,
+ * under a different header name that also comes from the native library. A status of exactly 200
+ * returns the body text; any other status closes the response and returns the string false.
  */
 package com.talrira.pdm.api;
 
@@ -50,6 +51,30 @@
         return result;
     }
 
+    public final String GET1(OkHttpClient client, String url, String key1) throws IOException {
+        Intrinsics.checkNotNullParameter(client, "client");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(key1, "key1");
+        Request.Builder aVar = new Request.Builder();
+        aVar.url(url);
+        // Same header as POST1: the name comes from native code and the value is the caller's
+        // key1. No method is set, so the builder sends a GET.
+        aVar.addHeader(stringJNI(), key1);
+        // Like GET, this blocks the calling thread and reports network errors as IOException.
+        Response execute = client.newCall(aVar.build()).execute();
+        Log.e("response", ""+execute.code());
+        String result;
+        if (execute.code() == 200) {
+            ResponseBody responseBody = execute.body();
+            Intrinsics.checkNotNull(responseBody);
+            result = responseBody.string();
+        } else {
+            execute.close();
+            result = "false";
+        }
+        return result;
+    }
+
     public final String POST(OkHttpClient client, String url, RequestBody body) throws IOException {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -79,8 +104,8 @@
         Intrinsics.checkNotNullParameter(key1, "key1");
         Request.Builder aVar = new Request.Builder();
         aVar.url(url);
-        // Unlike in POST, the header value here is the caller's key1; only the header name comes
-        // from native code.
+        // As in GET1 and unlike in POST, the header value here is the caller's key1; only the
+        // header name comes from native code.
         aVar.addHeader(stringJNI(), key1);
         aVar.method("POST", body);
         Response execute = client.newCall(aVar.build()).execute();
